When a failed upload is retried and the APK is no longer on disk, the upload button shows a toast and deletes the cached task, but the screen hosting it is told nothing. Its row stays there for an upload that can no longer succeed. Let the host optionally be notified in that case, and told which upload it was. Screens that do not ask for this should see no difference.

When the file check in the click handler fails, the button shows the toast "文件不存在,请检查", asks the upload manager to delete the task stored under the file's md5, and returns. That clears the manager's side, but nothing goes back to whoever placed the button. The view keeps status 300 and its failure look, so the user is left with a failed entry whose cached task has just been deleted. The host probably keeps its own list of uploads, and from this path it gets no cue to drop or refresh the entry.

I want a separate, optional listener instead of reusing the finish callback. That callback reports on an upload through a task id, a file id, a package name and a status code. Sending 300 through it again would look like a second upload failure, and inventing another code could surprise hosts that already interpret the number. A dedicated listener leaves the existing contract alone, and a host that never registers one gets exactly today's toast, deletion and return.

The listener receives the UpLoadApkModel held by the button. A bare signal would be awkward when many buttons share one listener, and the model is what the host handed over in the first place, so it can match the entry directly. I call the listener after the deletion, so a host that reloads its list from the manager in response does so once the delete has been requested. If the deletion throws, the listener is not reached, which is right: the host should not be told the entry is gone when clearing it went wrong. The return still follows the call, so no retry starts.

Take a failed upload whose md5 is "abc" and whose file has been removed. Today a click gives the toast, a delete for "abc" and nothing more. With a listener registered, the same click gives the toast, the delete, and then one call carrying that model. With the listener left null, the result matches today's. If the file still exists, this branch is never entered, so the listener stays silent and the click carries on as before.

The button keeps an ordinary strong reference, replaced or cleared through the setter, because this is a setting on the view and not something tied to a single upload. The listener may itself alter the button, for example by giving it a new state, so the remark that the failure look is kept needs that qualification. The generated layout binding only passes the button around by its type, so it is unaffected. A test should pin down the order of deletion and notification, that the model passed is the one last started, that nothing is called when the file exists, and that a null listener is harmless.

@@ -62,6 +62,11 @@
 
     //100 默认  300 上传失败
     private int mStatusCode = 100;
+
+    /**
+     * Optional; null unless the host asks to hear about retries whose file has disappeared.
+     */
+    private OnUploadFileMissingListener mUploadFileMissingListener;
 
 
     public BlueUpLoadButton(@NonNull Context context) {
@@ -138,8 +143,13 @@
                                     ToastUtils.showToastShortGravity("文件不存在,请检查");
                                     //删除上传失败 缓存
                                     mUploadManager.deleteUploadTaskFromMd5(fileEntity.md5);
+                                    // Called after the deletion, so a host that reloads its list
+                                    // here does not race with the stale task.
+                                    if (mUploadFileMissingListener != null) {
+                                        mUploadFileMissingListener.onUploadFileMissing(mCurrentUpLoadApkModel);
+                                    }
                                     // Returns without retrying, so the view keeps status 300 and
-                                    // its failure look.
+                                    // its failure look unless the listener changed them.
                                     return;
                                 }
                             }
@@ -296,6 +306,24 @@
     }
 
 
+    /**
+     * Told when a retry click finds that the APK to upload no longer exists on disk.
+     */
+    public interface OnUploadFileMissingListener {
+
+        /**
+         * @param apkModel the model whose file is missing; its cached task has been deleted
+         */
+        void onUploadFileMissing(UpLoadApkModel apkModel);
+    }
+
+    /**
+     * Sets the listener for missing files, or clears it with null.
+     */
+    public void setOnUploadFileMissingListener(@Nullable OnUploadFileMissingListener listener) {
+        this.mUploadFileMissingListener = listener;
+    }
+
     //设置上传失败
     public void setUpLoadError(int statusCode) {
         try {
